The manager center keeps each manager's details in three separate places: the creation switch, the first/last index bounds, and the hand-kept pay and login index arrays. These have already drifted apart. The Google Games login manager is created and initialised, but getLoginManagers never returns it, because the login list only names the Facebook slot.

Each manager slot should be described once, with its index, its category, and how it is built. The pay and login lists should then follow from that one description. As a result, getLoginManagers will also return the Google Games login manager when that module is present. Everything else should behave as today.

Today the class spreads the knowledge about each manager slot across several unrelated structures. The public INDEX_ constants name the slots. FIRST_INDEX and LAST_INDEX bound the loops in initAll and getManagers. A large switch in createManager decides how each slot is built. Two mutable static arrays, payIndexes and loginIndexes, decide which slots count as pay or login managers. Adding a manager means touching all of these, and the comment on the constants already warns that getting one of them wrong makes the slot silently disappear.

The drift is real, not hypothetical. INDEX_GOOGLE_GAMES_LOGIN has a case in the switch that loads the Google Games login manager by name, and it equals LAST_INDEX, so initAll calls onCreate on it. But loginIndexes holds only INDEX_FACEBOOK_LOGIN, so getLoginManagers never hands it out. Any code that walks the login managers to forward activity results or sign-outs probably skips Google Games entirely. Outside getManagers, the manager is only reachable by index, as the abroad remote does by asking for INDEX_GOOGLE_GAMES_LOGIN directly.

My plan is to describe every slot once in a single table. A small private Slot class carries the index, a category (core, pay or login), and the class name used for optional modules. A private SLOTS array lists all seven slots in index order. initAll and getManagers walk that array instead of counting from FIRST_INDEX to LAST_INDEX. getPayManagers and getLoginManagers both delegate to one helper that selects slots by category. Once the category is stated next to the slot, the pay and login lists cannot fall out of step with the table.

I considered just adding INDEX_GOOGLE_GAMES_LOGIN to loginIndexes, but that repairs one symptom and keeps the shape that caused it. The switch also carries five nearly identical reflection blocks that differ only in the class name string. A table turns each optional module into one line, which is the real weight of the change. The loops then iterate exactly the slots that exist, rather than trusting that every number between two bounds has a case.

I keep the two built-in managers, UserSession and VersionCheckManager, constructed directly rather than by name. They live in this package, are required by many callers that cast the INDEX_USER result straight to UserSession, and should stay compile-time dependencies. Their slot entries carry a null class name. createManager sends those to a small createBuiltIn switch that keeps exactly the two existing cases, including the swallowed exceptions. Every other slot goes to createOptional, which does the same Class.forName plus newInstance plus cast as the old case blocks. It uses the same catch of Exception and returns null on any failure.

The class name strings must stay character for character what they are now, since they name classes elsewhere in the build. I move them into the table unchanged. The behaviour on a missing module stays the same: ClassNotFoundException, instantiation errors and a failed cast to BaseManager are all Exceptions, so they are caught and the slot stays null, exactly as before.

createValue still just calls createManager. For an index with no slot, such as 7 or -1, findSlot returns null and createManager returns null, matching the old switch falling through to return null. The base cache's get therefore sees the same results for every index as before.

Ordering matters to initAll, whose comment promises index order with INDEX_USER first. The table lists slots 0 through 6 in ascending order, so the walk order is unchanged. The pay list was [INDEX_GOOGLE_PAY, INDEX_PLAYPHONE_PAY, INDEX_MYCARD_PAY], which is 1, 3, 5 in ascending order, and filtering the table by category yields the same sequence. The login list becomes 4 then 6, Facebook first as before.

Take an example where all optional modules are present. Under the present lines, getPayManagers returns GooglePayManager, PlayPhonePayManager, MyCardPayManager, and getLoginManagers returns a single FacebookLoginManager. Under the new lines, getPayManagers returns the same three in the same order. getLoginManagers returns FacebookLoginManager followed by GoogleGamesLoginManager.

A second example: a build that ships only the Google Games login module. Today getLoginManagers returns an empty list even though the manager exists and has been initialised. Afterwards it returns a one-element list. getManagers is identical in both cases, because it already covered index 6 through LAST_INDEX.

That difference in getLoginManagers is the one caller-visible change, and the task asks for it. Apart from SdkRuntime itself, which builds the center, calls initAll and gets INDEX_VERSION_CHECK directly, all the usages I know of reach managers through SdkRuntime's getManager by index constant, and none of that changes. The public INDEX_ constants keep their names and values. initAll, getManagers, getPayManagers and getLoginManagers keep their signatures, and the three getters still return fresh ArrayLists.

The private FIRST_INDEX, LAST_INDEX, payIndexes and loginIndexes go away, since the table replaces them and nothing outside the class can see them. The comment above the constants currently says a new index must lie between FIRST_INDEX and LAST_INDEX. I rewrite it to say the index needs an entry in SLOTS. The createManager comment talks about an index "without a case", so I reword it to talk about slots. The explanation of loading by name moves to createOptional, where it now applies to every optional module rather than sitting in the Facebook case.

One edge case is a duplicated index in the table. findSlot would build from the first entry, but initAll and getManagers would visit that index twice. The cache would return the same instance, so onCreate would run twice. That is a table-authoring mistake rather than a runtime input, and the table is small enough to check by eye. I keep findSlot as a linear scan because there are seven entries, and the cache probably calls createValue at most once per index.

A test should pin down the following. Index order in getManagers starts with UserSession. getPayManagers keeps the order Google, PlayPhone, MyCard when the modules are present. getLoginManagers now includes the Google Games manager after Facebook. An unknown index such as 7 yields null from the cache. When optional classes are absent from the classpath, their slots are simply missing from every list, without an exception.

@@ -11,8 +11,8 @@
     private static final String TAG = "ManagerCenter";
 
     /**
-     * Slot indexes for the managers. A new index must lie between FIRST_INDEX and LAST_INDEX, or
-     * initAll and getManagers will skip it.
+     * Slot indexes for the managers. A new index must also get an entry in SLOTS, or initAll,
+     * getManagers and the category lists will skip it.
      */
     public static final int INDEX_USER = 0;
     public static final int INDEX_GOOGLE_PAY = 1;
@@ -22,23 +22,72 @@
     public static final int INDEX_MYCARD_PAY = 5;
     public static final int INDEX_GOOGLE_GAMES_LOGIN = 6;
 
-    private static final int FIRST_INDEX = INDEX_USER;
-    private static final int LAST_INDEX = INDEX_GOOGLE_GAMES_LOGIN;
+    /**
+     * Categories a slot can belong to. getPayManagers and getLoginManagers select slots by
+     * category.
+     */
+    private static final int KIND_CORE = 0;
+    private static final int KIND_PAY = 1;
+    private static final int KIND_LOGIN = 2;
 
     /**
-     * Only these indexes are returned by getPayManagers.
+     * Describes one manager slot: its index, its category and, for optional modules, the class
+     * that is loaded by name. A null class name marks a manager built directly by createBuiltIn.
      */
-    private static int[] payIndexes = new int[]{INDEX_GOOGLE_PAY, INDEX_PLAYPHONE_PAY, INDEX_MYCARD_PAY};
-    /**
-     * Only these indexes are returned by getLoginManagers.
-     */
-    private static int[] loginIndexes = new int[]{INDEX_FACEBOOK_LOGIN};
+    private static final class Slot {
+        final int index;
+        final int kind;
+        final String className;
+
+        Slot(int index, int kind, String className) {
+            this.index = index;
+            this.kind = kind;
+            this.className = className;
+        }
+    }
 
     /**
-     * Returns null for any index without a case, or when building the manager throws. Missing
+     * Every known slot, in index order. initAll and getManagers walk this table in order, so
+     * INDEX_USER stays first.
+     */
+    private static final Slot[] SLOTS = new Slot[]{
+            new Slot(INDEX_USER, KIND_CORE, null),
+            new Slot(INDEX_GOOGLE_PAY, KIND_PAY, "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager"),
+            new Slot(INDEX_VERSION_CHECK, KIND_CORE, null),
+            new Slot(INDEX_PLAYPHONE_PAY, KIND_PAY, "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager"),
+            new Slot(INDEX_FACEBOOK_LOGIN, KIND_LOGIN, "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager"),
+            new Slot(INDEX_MYCARD_PAY, KIND_PAY, "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager"),
+            new Slot(INDEX_GOOGLE_GAMES_LOGIN, KIND_LOGIN, "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager")
+    };
+
+    private static Slot findSlot(int index) {
+        for (final Slot slot : SLOTS) {
+            if (slot.index == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any index without a slot, or when building the manager throws. Missing
      * manager classes therefore leave an empty slot and never cause an error.
      */
     private static BaseManager createManager(int type) {
+        final Slot slot = findSlot(type);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.className == null) {
+            return createBuiltIn(type);
+        }
+        return createOptional(slot.className);
+    }
+
+    /**
+     * Builds the managers that belong to this package and are always part of the build.
+     */
+    private static BaseManager createBuiltIn(int type) {
         switch (type) {
             case INDEX_USER:
                 try {
@@ -52,48 +101,20 @@
                 } catch (Exception e) {
                 }
                 break;
-            case INDEX_FACEBOOK_LOGIN:
-                try {
-                    // The class is loaded by name, so this module can be left out of the build. A
-                    // missing class is caught and turns into null.
-                    Class<?> klass = Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
-                    BaseManager manager = (BaseManager) klass.newInstance();
-                    return manager;
-                } catch (Exception e) {
-                }
-                break;
-            case INDEX_GOOGLE_PAY:
-                try {
-                    Class<?> klass = Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
-                    BaseManager manager = (BaseManager) klass.newInstance();
-                    return manager;
-                } catch (Exception e) {
-                }
-                break;
-            case INDEX_PLAYPHONE_PAY:
-                try {
-                    Class<?> klass = Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
-                    BaseManager manager = (BaseManager) klass.newInstance();
-                    return manager;
-                } catch (Exception e) {
-                }
-                break;
-            case INDEX_MYCARD_PAY:
-                try {
-                    Class<?> klass = Class.forName("com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
-                    BaseManager manager = (BaseManager) klass.newInstance();
-                    return manager;
-                } catch (Exception e) {
-                }
-                break;
-            case INDEX_GOOGLE_GAMES_LOGIN:
-                try {
-                    Class<?> klass = Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
-                    BaseManager manager = (BaseManager) klass.newInstance();
-                    return manager;
-                } catch (Exception e) {
-                }
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Optional modules are loaded by name, so they can be left out of the build. A missing class,
+     * or one that cannot be built as a BaseManager, is caught and turns into null.
+     */
+    private static BaseManager createOptional(String className) {
+        try {
+            Class<?> klass = Class.forName(className);
+            BaseManager manager = (BaseManager) klass.newInstance();
+            return manager;
+        } catch (Exception e) {
         }
         return null;
     }
@@ -104,8 +125,8 @@
      */
     public final void initAll() {
         BaseManager manager;
-        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
-            manager = (BaseManager) get(index);
+        for (final Slot slot : SLOTS) {
+            manager = (BaseManager) get(slot.index);
             if (manager != null) {
                 manager.onCreate();
             }
@@ -127,8 +148,8 @@
      */
     public final List<BaseManager> getManagers() {
         final List<BaseManager> result = new ArrayList<BaseManager>();
-        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
-            final BaseManager manager = (BaseManager) get(index);
+        for (final Slot slot : SLOTS) {
+            final BaseManager manager = (BaseManager) get(slot.index);
             if (manager != null) {
                 result.add(manager);
             }
@@ -136,27 +157,29 @@
         return result;
     }
 
+    /**
+     * Lists the pay managers that can be built, in index order.
+     */
     public final List<BaseManager> getPayManagers() {
-        final List<BaseManager> result = new ArrayList<BaseManager>();
-        if (payIndexes != null && payIndexes.length > 0) {
-            for (final int index : payIndexes) {
-                final BaseManager manager = (BaseManager) get(index);
-                if (manager != null) {
-                    result.add(manager);
-                }
-            }
-        }
-        return result;
+        return getManagersOfKind(KIND_PAY);
     }
 
+    /**
+     * Lists the login managers that can be built, in index order.
+     */
     public final List<BaseManager> getLoginManagers() {
+        return getManagersOfKind(KIND_LOGIN);
+    }
+
+    private List<BaseManager> getManagersOfKind(int kind) {
         final List<BaseManager> result = new ArrayList<BaseManager>();
-        if (loginIndexes != null && loginIndexes.length > 0) {
-            for (final int index : loginIndexes) {
-                final BaseManager manager = (BaseManager) get(index);
-                if (manager != null) {
-                    result.add(manager);
-                }
+        for (final Slot slot : SLOTS) {
+            if (slot.kind != kind) {
+                continue;
+            }
+            final BaseManager manager = (BaseManager) get(slot.index);
+            if (manager != null) {
+                result.add(manager);
             }
         }
         return result;
